When the payment reply leaves the outcome undecided, the user gets no feedback. This happens when ORDERSTATUS is missing or is some value other than 02, 03, 04 or empty, such as an in-progress state. The entered password also stays in the field. The user should be told the result is not yet confirmed.

Once repcd is MCA00000, the callback stores ORDERNO in paras. If ORDERSTATUS is missing it returns at once, and the comment there admits it neither clears the password nor shows anything. With ORDERSTATUS present, the chain handles "02" and "04" with the success page, "03" with the failure page, and an empty status with a toast of payMessage. Any other value falls through all branches. The progress dialog has already been hidden at the top of execute, so the user sees the password screen with nothing happening.

Both gaps should end the same way. The password field is cleared, as the 02, 03 and 04 branches do, and a toast says the payment is still being confirmed. I do not send these cases to SDK_PayFaileActivity. The order may still succeed on the server, and a failure page would mislead the user. I also do not route them to the success page. A plain toast matches how the empty-status case is already reported.

For the missing-status case there is no ERRORMESSAGE guarantee, so the toast uses a fixed text, "支付结果确认中，请稍后查询订单". For the unrecognised-status case, ERRORMESSAGE was already read with toString, so payMessage is non-null. I show it when it is non-empty and fall back to the same fixed text otherwise. The empty-status branch keeps its current behaviour, and so do 02, 03 and 04. ORDERNO is still stored before the early return. The comment above the early return becomes false and must be rewritten to describe the new behaviour. A test should check, for both new paths, that the password is cleared, the toast text is right and no activity is launched.

Take a reply with ORDERSTATUS "01" and ERRORMESSAGE "处理中". Today nothing happens and the password remains. Afterwards the password is cleared and "处理中" is toasted. Now take a reply with repcd MCA00000 and DLBORDERNO "D1" but no ORDERSTATUS. Today paras gets ORDERNO=D1 and the method returns silently. Afterwards paras still gets ORDERNO=D1, the password is cleared, and the fixed confirmation text is toasted before returning.

@@ -37,11 +37,15 @@
             if ("MCA00000".equals(map.get("repcd"))) {
                 // 返回成功
                 String orderNo = map.get("DLBORDERNO").toString();
-                // ORDERNO is stored even when ORDERSTATUS is absent; in that case the method
-                // returns here without clearing the password or showing anything.
+                // ORDERNO is stored even when ORDERSTATUS is absent; in that case the password
+                // is cleared and the user is told the result is still being confirmed.
                 activity.paras.putString("ORDERNO", orderNo);
-                if (!map.containsKey("ORDERSTATUS"))
+                if (!map.containsKey("ORDERSTATUS")) {
+                    // 未返回订单状态，支付结果尚未确认
+                    activity.payPwdInput.clear();
+                    activity.alertToast("支付结果确认中，请稍后查询订单");
                     return;
+                }
                 // 获取后台返回订单状态：【02】订单支付成功 | 【03】订单支付失败
                 String orderStatus = map.get("ORDERSTATUS").toString();
                 // Once ORDERSTATUS is present, each of these keys must be too; a missing one
@@ -78,6 +82,10 @@
 					activity.invokeActivity(SDK_PaySuccessActivity.class, null, activity.paras, SDK_MixPayMainActivity.dialogHeight);
 				}else if(TextUtils.isEmpty(orderStatus)){
 					activity.alertToast(payMessage);//后台返回消息
+				} else {
+					// 其他状态（如处理中），支付结果尚未确认
+					activity.payPwdInput.clear();
+					activity.alertToast(TextUtils.isEmpty(payMessage) ? "支付结果确认中，请稍后查询订单" : payMessage);
 				}
             } else {
                 // session超时，重新进行登录操作
